The attribute store only understands one position at a time. Inserting a stretch of residues, overwriting a run, marking a region or finding marked positions all force callers to loop over single-position calls and repeat the same bookkeeping. Nothing clears a mark short of replacing the character. I want the store to handle runs of characters and position ranges directly: insert, append, overwrite and replace a run, mark and unmark a range, and count or locate positions marked at a given level. The parallel flag and level lists must stay aligned with the sequence.

The store keeps three parallel lists: `text` holds the marked flag, `styles` holds the ambiguity flag and `levels` holds a byte level per position. Every mutating method touches all three in step, so index `i` in each list describes sequence position `i`. The one exception is `markAttribute`, which changes only the flag and level of a position the caller already has. That alignment is the invariant I must not break.

Each entry point handles one character or one position. `append(char)` and `insertChar(char, int)` add one slot. `setCharAt` rewrites one slot. `markAttribute` marks one slot. `hasLevelAtLeast` tests one slot. The only range operations are removal (`applyRange`), resizing (`compact`) and reversal (`flush`). So when a caller pastes a block of residues, overwrites a selection or marks a region, it has to write its own loop. Each of those loops is a new chance to get the offsets wrong, for example by inserting every character at the same index and reversing the run.

There is a real functional gap too. Once a position is marked, the only way to clear the flag is `setCharAt`, which also rewrites the ambiguity flag for a new character. No call says "this region is no longer marked" and leaves the residue alone. `markAttribute` can only raise a level, never lower it, so a stale high level stays until the character changes.

I am adding bulk methods that sit on the existing single-position primitives. `insertChars(CharSequence, int)` inserts each character at `insertAt + i`, so the run keeps its order. `appendChars(CharSequence)` calls `append` per character. `setCharsAt(int, CharSequence)` calls `setCharAt` at consecutive positions. `replaceRange(int, int, CharSequence)` removes `[fromPos, last)` through `applyRange` and then inserts the new run at `fromPos`. For marks, `markRange(int, int, int)` calls `markAttribute` over the half-open range. `clearMarks(int, int)` resets the flag to `false` and the level to -126, the same value `append`, `insertChar` and `setCharAt` use for a fresh position. For queries, `countMarked` and `nextMarked` take a start, an exclusive end and a threshold, and delegate to `hasLevelAtLeast`.

I build on the existing one-slot methods instead of calling `PrimitiveList` directly in bulk. In this file I only see single-element operations on `PrimitiveList`, plus `removeRange`, `setSize`, `reverse`, `clear` and `clone`. I don't want to rely on a bulk insert that may not exist. Delegating to `insertChar`, `append` and `setCharAt` also keeps the defaults in one place: the `false` mark, the ambiguity check through `NucleotideUtils.isAmbiguous`, and the -126 level. If those rules change, the bulk paths follow automatically. The cost is that inserting m characters in the middle of n positions probably shifts the tail m times, so it is O(n·m). For the stretch lengths typed or pasted into a sequence editor that is acceptable, and it is no worse than the loops callers write today.

For `markRange` I call `markAttribute` per position rather than resolving the level once and inlining the comparison. That makes a range mark behave exactly like the equivalent sequence of single marks, including whatever `AttenuationUtil.resolveSpecial` does with special values. `resolveSpecial` is probably a pure mapping, so resolving once would be a small saving. But exact parity with the single-position path matters more than skipping a few calls.

`clearMarks` is the one new method that writes the lists directly, because no existing method only unmarks. It leaves `styles` alone on purpose: whether a residue is ambiguous depends on the character, not on any marking. After clearing, a position looks the same as one freshly produced by `setCharAt` with the same character: flag false, level -126, ambiguity unchanged. Because it sets the level back to -126 rather than keeping the old level, a later `markAttribute` with a low level really takes effect. That fixes the "levels only ever go up" problem for callers who want it, without changing `markAttribute`'s raise-only rule.

All range methods use the same half-open convention as `applyRange`, whose javadoc says inclusive start and exclusive end. When `fromPos >= last` the loops do nothing: `markRange(4, 4, x)` marks nothing and `countMarked(4, 4, x)` returns 0. I am not adding bounds checks beyond what the lists already do. Out-of-range indices fail inside `PrimitiveList` as they do today for the single-position methods. An empty `CharSequence` passed to `insertChars`, `appendChars` or `setCharsAt` is a no-op. `replaceRange` with an empty run is a plain range deletion.

The queries need an explicit end bound. The store has no size accessor here, and I don't want to guess at one on `PrimitiveList`. So `nextMarked(fromPos, last, level)` scans `[fromPos, last)` and returns the first position where `hasLevelAtLeast` holds, or -1 if there is none. Returning -1 follows the usual index-search convention. Callers that want the whole sequence pass its length.

Here is an example for insertion. Take a store with five positions and call `insertChars("ANT", 3)`. Today a caller must call `insertChar` three times with the right offsets. A naive loop using `insertChar(c, 3)` for every character leaves the run as T, N, A at positions 3 to 5. With the new method the slots for A, N and T land at 3, 4 and 5 in that order. Each has mark `false` and level -126, and only the N slot presumably carries the ambiguity flag. The old positions 3 and 4 move to 6 and 7 in all three lists together.

Here is an example for marking and clearing. Call `markRange(2, 5, 40)` on unmarked positions. Positions 2, 3 and 4 become marked with the resolved level, presumably 40. Position 5 stays untouched. `countMarked(0, 10, 40)` then gives 3 and `nextMarked(0, 10, 40)` gives 2. After `clearMarks(3, 4)`, position 3 is unmarked with level -126, `countMarked(0, 10, 40)` drops to 2, and `nextMarked(3, 10, 40)` returns 4. Today the only way to unmark position 3 is `setCharAt(3, c)`, which also forces a character-based ambiguity update the caller may not want.

Nothing existing changes. `append`, `insertChar`, `deleteAt`, `applyRange`, `compact`, `flush`, `markAttribute`, `setCharAt`, `hasLevelAtLeast`, `getLevel`, `isEdited` and `clone` keep their bodies. The compound-edit code that clones the store still gets an independent copy with all three lists duplicated. The new methods are mutators and queries on the same lists, so the clone carries their effects with no extra work. The class comment gets a short sentence saying that range operations keep the lists aligned, so readers know the bulk methods exist and what they promise.

For tests I want to cover these cases. Order is preserved when `insertChars` inserts mid-sequence, and the three lists shift together. `appendChars` matches repeated `append`. `setCharsAt` updates ambiguity and clears marks over exactly the run length. `replaceRange` with a shorter, longer and empty run yields the expected positions. `markRange` matches looped `markAttribute`, including the raise-only rule when a range overlaps a higher existing level. `clearMarks` leaves ambiguity flags untouched. The half-open bounds and the -1 result of `nextMarked` are both pinned down.

@@ -6,6 +6,9 @@
 
 /**
  * Stores sequence state carried independently of the residue characters.
+ * <p>
+ * Single-position and range operations both keep the mark, ambiguity and level lists aligned
+ * with the sequence positions they describe.
  */
 public class AttributeStore {
     /** Marked flag per position. */
@@ -81,6 +84,27 @@
     }
 
     /**
+     * Inserts default attributes for a run of characters, keeping their order.
+     *
+     * @param chars inserted characters, each used for its ambiguity marker
+     * @param insertAt position that received the first character of the run
+     */
+    protected void insertChars(CharSequence chars, int insertAt) {
+        for (int i = 0; i < chars.length(); i++)
+            insertChar(chars.charAt(i), insertAt + i);
+    }
+
+    /**
+     * Appends default attributes for a run of added sequence characters.
+     *
+     * @param chars appended characters; each one's ambiguity sets its ambiguity flag
+     */
+    protected void appendChars(CharSequence chars) {
+        for (int i = 0; i < chars.length(); i++)
+            append(chars.charAt(i));
+    }
+
+    /**
      * Removes attributes for one deleted sequence position.
      *
      * @param deleteAt position removed from the sequence
@@ -104,6 +128,18 @@
     }
 
     /**
+     * Replaces the attributes of a range of positions with defaults for a new run of characters.
+     *
+     * @param fromPos inclusive start position
+     * @param last exclusive end position of the replaced range
+     * @param chars replacement characters inserted at {@code fromPos}
+     */
+    protected void replaceRange(int fromPos, int last, CharSequence chars) {
+        applyRange(fromPos, last);
+        insertChars(chars, fromPos);
+    }
+
+    /**
      * Sets all attribute lists to the given size.
      *
      * @param size target number of positions
@@ -138,6 +174,31 @@
     }
 
     /**
+     * Marks every position of a range as {@link #markAttribute(int, int)} would.
+     *
+     * @param fromPos inclusive start position
+     * @param last exclusive end position
+     * @param leval requested level, resolved before comparison
+     */
+    public void markRange(int fromPos, int last, int leval) {
+        for (int pos = fromPos; pos < last; pos++)
+            markAttribute(pos, leval);
+    }
+
+    /**
+     * Clears the mark and resets the level of every position in a range; ambiguity flags stay.
+     *
+     * @param fromPos inclusive start position
+     * @param last exclusive end position
+     */
+    public void clearMarks(int fromPos, int last) {
+        for (int pos = fromPos; pos < last; pos++) {
+            text.setBoolean(false, pos);
+            levels.set(-126, pos);
+        }
+    }
+
+    /**
      * Reports whether a region is marked.
      *
      * @param pos sequence position to test
@@ -161,6 +222,18 @@
     }
 
     /**
+     * Updates consecutive positions for a run of replaced characters as
+     * {@link #setCharAt(int, char)} would for each one.
+     *
+     * @param pos first sequence position changed by the caller
+     * @param chars replacement characters
+     */
+    public void setCharsAt(int pos, CharSequence chars) {
+        for (int i = 0; i < chars.length(); i++)
+            setCharAt(pos + i, chars.charAt(i));
+    }
+
+    /**
      * Reports whether a position is marked with a level at least as high as the requested threshold.
      *
      * @param pos sequence position to test
@@ -172,6 +245,37 @@
     }
 
     /**
+     * Counts the positions of a range that are marked at or above a level threshold.
+     *
+     * @param fromPos inclusive start position
+     * @param last exclusive end position
+     * @param level level threshold
+     * @return number of matching positions
+     */
+    public int countMarked(int fromPos, int last, int level) {
+        int count = 0;
+        for (int pos = fromPos; pos < last; pos++)
+            if (hasLevelAtLeast(pos, level))
+                count++;
+        return count;
+    }
+
+    /**
+     * Finds the first position of a range that is marked at or above a level threshold.
+     *
+     * @param fromPos inclusive start position
+     * @param last exclusive end position
+     * @param level level threshold
+     * @return first matching position, or {@code -1} when none matches
+     */
+    public int nextMarked(int fromPos, int last, int level) {
+        for (int pos = fromPos; pos < last; pos++)
+            if (hasLevelAtLeast(pos, level))
+                return pos;
+        return -1;
+    }
+
+    /**
      * Returns the level stored for one position.
      *
      * @param pos sequence position to inspect
